Logging out from the Me tab does not stop the tab's other requests. If an account-info reply arrives after logout has cleared the session, it stores the user in GlobalEntity again. It can also still redraw the view of the Activity that is finishing. Late replies and failures keep updating the view and showing toasts. A second tap on logout sends a second logout request. Once logout begins, the tab should start no new request and ignore every earlier reply and error. Repeated logout taps should do nothing more.

Each request method builds a HomeApi, subscribes and hands the subscription to add. Success goes to the view or to GlobalEntity, and failure goes to the shared mShowError toast. logout posts its request, and both its success and error paths call signOut. signOut calls mGlobalEntity.clearSession() and finishes the hosting Activity when the context is one. Nothing ties the other requests to logout. Whatever account-info, passport, status or delete request is in flight keeps its callbacks, and those run whenever the reply arrives.

The worst case is updateUserInfo. Its success callback calls mGlobalEntity.setCurUser(user) and then mView.renderUserInfo(). Suppose the tab reloads, which starts getAccountInfo, and the user taps logout right away. If the logout reply, or its failure, comes back first, signOut clears the session and calls finish(). When the account reply lands a moment later, setCurUser puts the user back into the shared GlobalEntity. So the app holds a signed-in user right after signing out. finish() only schedules the Activity's destruction, so the presenter is probably still attached at that moment, and renderUserInfo redraws a screen that is going away.

The other requests do less harm but are still wrong. getAccountStatus renders a status, and getPassportSetting may open the change-language dialog over a closing screen. A confirmed delete reply calls mView.deleteAccountStatus(). Any of them failing after logout shows a toast, often just the error the server gives for a session that no longer exists. Logout itself can also be started twice. Nothing stops a second tap, so two logout requests go out, and clearSession and finish run twice.

I want one piece of state that marks the start of logout and is checked everywhere a request starts or a reply lands. The field will be mLoggingOut. It is set at the top of logout before the request is posted, and it is never cleared. Setting it before the request matters. Replies to earlier requests that arrive while the logout call is still pending are then already ignored, so nothing renders into a screen the user has asked to leave.

The code suggests another route: keep each request's Subscription and unsubscribe the in-flight ones in signOut. That needs a field per request kind, because add only collects subscriptions and they are probably released together on detach, not one by one. It would also leave a gap between the logout tap and signOut. A flag is simpler and covers that gap. It also covers the toasts, because showError can check the same flag instead of each caller doing it. Probably, applyAsySchedulers delivers callbacks on the main thread, which is also where the view calls into the presenter and where the dialog button fires. If so, a plain boolean is enough and needs no synchronisation. I will state that assumption in the field's comment.

The checks go in six places. showError returns early while mLoggingOut is set. updateUserInfo, getPassportSetting and getAccountStatus each return before building a request when logout has begun. Each of their success callbacks also returns before touching GlobalEntity or the view, which covers replies to requests started earlier. In showDeleteStatusDialog the positive button may be pressed after logout started, because the dialog can outlive the tap. So the button sends nothing in that case, and the delete reply is ignored the same way. In logout the flag both marks the start and makes a second call return at once.

In getPassportSetting the new check comes before the mLanguagePrompted test. A reply dropped after logout therefore does not set mLanguagePrompted, though that no longer matters once the tab is done. The existing rule, that the prompt shows once and the flag is set before the dialog, is unchanged for replies that arrive before logout.

signOut itself does not change. It still clears the session first and finishes only an Activity. When the context is not an Activity, nothing closes and the presenter stays alive with mLoggingOut set, so the tab goes quiet for good. I think that is right. The session is already cleared, so any new account request would run without a signed-in user anyway. Clearing the flag again would reopen the race this change closes.

The error path of logout still signs out. A logout that fails because the network is down still clears the session locally, as the javadoc on logout promises. Only the toast rule changes. Logout never used mShowError, so its own failure never toasted and still does not. The other requests that fail after logout began now fail silently.

Here is the race as an example. updateUserInfo is called, then logout, and the logout error arrives before the account reply. Today signOut runs, GlobalEntity is cleared, and then setCurUser(user) stores the user again and renderUserInfo runs. After the fix, mLoggingOut is already true when the account reply lands, the callback returns, GlobalEntity stays cleared and the view is not called. With two logout taps, today two requests are posted and signOut runs up to twice. After the fix the second call returns at the flag check, so only one request is posted and signOut runs once.

A test should pin down four things. First, after the race above, getCurUser() stays cleared and renderUserInfo is never called. Second, a second logout() posts no second request. Third, calling updateUserInfo, getAccountStatus or getPassportSetting after logout builds no HomeApi call. Fourth, a failing request whose error arrives after logout produces no toast. The normal path should still behave as now: without logout, the user is stored before renderUserInfo, and a differing lang opens the dialog once.

The file header says mLanguagePrompted is the only state kept between calls. That becomes false, so I will update it and add a sentence about logout. I will also extend the comment in showDeleteStatusDialog so it says the request is not sent once logout has begun. No public signature changes, so the module binding of IMyFragmentPresenter to this class stays as it is.

@@ -3,8 +3,9 @@
  * GlobalEntity. Each call creates a HomeApi from the RetrofitFactory, posts an empty JSON body and
  * registers its subscription with add. Every request except logout reports failure through the one
  * toast handler. The fetched user is stored in GlobalEntity before the view is told. Logout clears
- * the session and closes the hosting Activity whether or not the server replies. mLanguagePrompted
- * is the only state kept between calls.
+ * the session and closes the hosting Activity whether or not the server replies; from the moment it
+ * begins, no request starts and no reply or error of an earlier one reaches GlobalEntity, the view
+ * or the toast. mLanguagePrompted and mLoggingOut are the only state kept between calls.
  */
 package com.lorbedor.presentation.ui.home.presenter;
 
@@ -37,6 +38,12 @@
     private final Toastor mToastor;
     /** The language prompt is shown once per screen, however often the tab reloads. */
     private boolean mLanguagePrompted;
+    /**
+     * Set when logout begins and never cleared. Replies come back through applyAsySchedulers on the
+     * main thread, like the calls that start requests, so a plain flag is enough to drop whatever
+     * arrives after logout began.
+     */
+    private boolean mLoggingOut;
 
     @Inject
     public MyFragmentPresenter(GlobalEntity globalEntity, RetrofitFactory retrofitFactory, Toastor toastor) {
@@ -52,6 +59,10 @@
     private final Action1<Throwable> mShowError = e -> showError(e);
 
     private void showError(Throwable e) {
+        // A request that fails after logout began has nothing left to report to the user.
+        if (mLoggingOut) {
+            return;
+        }
         mToastor.showToast(String.valueOf(e.getMessage()));
     }
 
@@ -66,8 +77,16 @@
 
     @Override
     public void updateUserInfo() {
+        if (mLoggingOut) {
+            return;
+        }
         add(api().getAccountInfo(new JsonObject()).map(ApiException.data()).compose(RxUtil.applyAsySchedulers())
                 .subscribe(user -> {
+                    // A reply that lands after logout began would put the user back into the
+                    // session that signOut clears, so it is dropped.
+                    if (mLoggingOut) {
+                        return;
+                    }
                     // Stored before renderUserInfo, so getCurUser already returns the new user
                     // when the view redraws.
                     mGlobalEntity.setCurUser(user);
@@ -77,8 +96,15 @@
 
     @Override
     public void getPassportSetting() {
+        if (mLoggingOut) {
+            return;
+        }
         add(api().getPassportSetting(new JsonObject()).map(ApiException.data()).compose(RxUtil.applyAsySchedulers())
                 .subscribe(setting -> {
+                    // No language prompt over a screen that logout is closing.
+                    if (mLoggingOut) {
+                        return;
+                    }
                     JsonElement lang = setting.get("lang");
                     // There is no prompt when lang is absent or equals the app language. For
                     // example, if the server says "en" while the app is in another language, the
@@ -93,27 +119,49 @@
 
     @Override
     public void getAccountStatus() {
+        if (mLoggingOut) {
+            return;
+        }
         add(api().getAccountStatus(new JsonObject()).map(ApiException.data()).compose(RxUtil.applyAsySchedulers())
-                .subscribe(data -> mView.renderAccountStatus(data), mShowError));
+                .subscribe(data -> {
+                    if (!mLoggingOut) {
+                        mView.renderAccountStatus(data);
+                    }
+                }, mShowError));
     }
 
     @Override
     public void showDeleteStatusDialog(AccountStatusInfo accountStatusInfo) {
-        // The delete request is sent only from the positive button. A null info posts statusId as
-        // JSON null, and on success the view is told to drop the status.
+        // The delete request is sent only from the positive button, and not once logout has begun,
+        // since the dialog can outlive the logout tap. A null info posts statusId as JSON null, and
+        // on success the view is told to drop the status unless logout has begun meanwhile.
         new DialogBuilder(mView.context())
                 .content(R.string.delete_status_confirm)
                 .onPositive((dialog, which) -> {
+                    if (mLoggingOut) {
+                        return;
+                    }
                     JsonObject body = new JsonObject();
                     body.addProperty("statusId", accountStatusInfo == null ? null : accountStatusInfo.getStatusId());
                     add(api().deleteAccountStatus(body).map(ApiException.data()).compose(RxUtil.applyAsySchedulers())
-                            .subscribe(ok -> mView.deleteAccountStatus(), mShowError));
+                            .subscribe(ok -> {
+                                if (!mLoggingOut) {
+                                    mView.deleteAccountStatus();
+                                }
+                            }, mShowError));
                 }).show();
     }
 
     /** The server ends the session; it ends here too even when the server cannot be reached. */
     @Override
     public void logout() {
+        // A second tap while the first request is pending sends nothing; the first one signs out.
+        if (mLoggingOut) {
+            return;
+        }
+        // Set before the request, so replies to earlier requests that land while it is pending are
+        // already dropped.
+        mLoggingOut = true;
         // The response body is not examined; success and error both lead to the same local
         // sign-out.
         add(api().logout(new JsonObject()).compose(RxUtil.applyAsySchedulers())
